The chat time labels (the versions with and without a clock time on dated messages) can only be worked out against the device clock. If that clock is wrong, a message from earlier this week can show a bare date, and one from this year can show a full year. Nor can a label for a fixed moment be checked. Let callers of both chat labels, and of the day, Monday, Sunday and year bounds behind them, say which moment counts as now. Calls that pass no such moment must keep today's results. Comment and promotion labels are out of scope.

The chat labels answer a relative question: is this timestamp yesterday, today, tomorrow, this week, this year, or something further off? Every one of those words depends on a second moment, the one that counts as now. At present that moment is never an input. getPromotionTimeChat and getPromotionTimeFormatChat take only the message timestamp, and the other half of the comparison comes from whatever the device clock says when the call runs.

The cause sits one level down, in the bounds. getWeeOfToday, getMondayOfThisWeek, getSundayOfThisWeek, getFirstDayOfYear and getLastDayOfYear each open with Calendar.getInstance(), so each reads the clock for itself. Even a formatter that wanted another reference moment would have no way to hand it to them. The need therefore has to be met in the bounds first, and the two chat formatters can then pass the moment along.

A concrete case shows the effect. Take a message stamped 2024-06-10 22:15, a Monday, and suppose the real date is Thursday 2024-06-13, but the device clock stands at 2024-06-17. In getPromotionTimeFormatChat the day windows start from June 17, so the message misses yesterday, today and tomorrow. The week now begins on June 17, so it misses that as well, and the year branch returns "06月10日". With June 13 supplied as now, Monday of that week is June 10, the week branch matches, and the label becomes "周一 22:15".

The year boundary behaves the same way. A message stamped 2024-03-05 14:20, viewed on a device whose clock says 2025-01-02, falls through to the last branch and reads "2024年03月05日" in the short version. Given a now of 2024-06-12 it reads "03月05日". The longer chat version gives "03月05日  14:20" for that same pair, with the two spaces that its concatenated pattern already produces.

I want the reference moment to be a plain millisecond value called now, since every timestamp in these methods is already a long in milliseconds. Each bound gets a form that takes it, and the existing form without it calls that one with System.currentTimeMillis(). Inside, the only new work is one setTimeInMillis on the calendar before the existing field arithmetic. Calendar.getInstance() still supplies the default zone and locale, so supplying the current moment leads to the same result as not supplying one.

I consider a settable offset held in a static field, which callers would set once to correct the clock. It would need fewer signatures, but it would silently shift every method that reads the clock, comment and promotion labels included, and it would make a label depend on hidden state. Passing the moment explicitly keeps each call self-contained and leaves the labels that nobody asks about alone.

The two chat formatters deserve a closer look before I give both of them the new input. Their day windows, order and patterns match down to the week branch. They part only in the last two branches, where the longer one appends the hour and minute to the date and the shorter one does not. Threading now through both bodies would mean making the same substitutions twice and keeping them in step afterwards.

So I prefer one private body that takes the timestamp, the reference moment and a boolean saying whether dated labels carry the clock time. The public methods become thin calls into it, true for the longer label and false for the shorter. The pattern strings move over character for character, including the odd spacing, because those strings are what users see today.

There is a small benefit for the existing calls too. At the moment a single label may consult the clock several times: once for midnight, then again for Monday, Sunday and the two year bounds. If midnight passes between those reads, the bounds can describe different days. With one value read at the outset and handed to all of them, a label is always judged against a single instant.

Some quirks of the bounds have to survive. getFirstDayOfYear and getLastDayOfYear change only the month and the day, so they keep the time of day. With a now of 09:30 the year begins at 09:30 on January 1, and a message from 08:00 that morning, seen in June, still shows its year. That is debatable, but correcting it would alter labels that present callers receive, and it has nothing to do with which moment counts as now. The comment there should say the time of day comes from the given moment.

The tomorrow window also stays as it is, with its upper end inclusive at midnight plus 172800000 ms, and the day windows remain fixed 24-hour spans. A message stamped later than now is not an error either: it lands in the today, tomorrow, week or dated branch like any other value. Zero gets no special meaning as a reference, because it is a valid instant and a hidden fallback to the device clock would be surprising.

Compatibility rests on the one-argument methods. The message, session and notice models call the chat labels with just a timestamp, several of them turning zero into an empty string beforehand, and those calls should compile and read exactly as they do now. Since both arguments of the new forms are longs, swapping them would go unnoticed by the compiler, so the parameter names and the Javadoc need to make clear which is which.

What tests should pin down follows from this. With a fixed now and a fixed default zone, the Monday message above should give "周一 22:15" from both chat labels, and the March message should differ between them only by the clock part. A Sunday reference is worth including, because day_of_week is remapped from 0 to 7 there and the week should still start six days earlier. These checks can probably run as plain local tests, though whether TimeUtils works without an Android runtime still has to be confirmed.

A second group should cover the bounds directly: midnight for a reference late in the evening, and the first and last day of the year for a reference in another year, with the time of day carried over. Comparing the forms without a reference against the new ones at the current moment is less useful, since the year bounds carry milliseconds and two clock reads can differ. It is better to rely on the delegation being a single line and to test the form that takes the moment.

@@ -73,9 +73,19 @@
     //获得当天0点时间
 
     public static long getWeeOfToday() {
-        // Zeroes the time fields of the current moment in the default time zone, giving local
+        return getWeeOfToday(System.currentTimeMillis());
+    }
+
+    /**
+     * 获得指定时间当天0点时间
+     *
+     * @param now 作为当前时间的时间戳
+     */
+    public static long getWeeOfToday(long now) {
+        // Zeroes the time fields of the given moment in the default time zone, giving local
         // midnight; every yesterday, today and tomorrow window here is measured from it.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -87,7 +97,17 @@
      * 获取本周星期一的日期
      */
     public static long getMondayOfThisWeek() {
+        return getMondayOfThisWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在周星期一的日期
+     *
+     * @param now 作为当前时间的时间戳
+     */
+    public static long getMondayOfThisWeek(long now) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; subtracting 1 and remapping Sunday's 0
         // to 7 makes Monday 1 and Sunday 7, so weeks run Monday to Sunday.
         int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -108,7 +128,17 @@
      * 获取本周日的日期
      */
     public static long getSundayOfThisWeek() {
+        return getSundayOfThisWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在周星期日的日期
+     *
+     * @param now 作为当前时间的时间戳
+     */
+    public static long getSundayOfThisWeek(long now) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (day_of_week == 0){
             day_of_week = 7;
@@ -165,11 +195,21 @@
      * 获取本年的第一天
      */
     public static long getFirstDayOfYear() {
+        return getFirstDayOfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在年的第一天
+     *
+     * @param now 作为当前时间的时间戳
+     */
+    public static long getFirstDayOfYear(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // 第一天
         calendar.set(Calendar.MONTH, 0);
-        // Only month and day change, so the result is January 1 of the current year at the current
-        // time of day.
+        // Only month and day change, so the result is January 1 of the given moment's year at that
+        // moment's time of day.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getMinimum(Calendar.DATE));
         String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         return calendar.getTime().getTime();
@@ -180,7 +220,17 @@
      * 获取本年的最后一天
      */
     public static long getLastDayOfYear() {
+        return getLastDayOfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在年的最后一天
+     *
+     * @param now 作为当前时间的时间戳
+     */
+    public static long getLastDayOfYear(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // 最后一天
         calendar.set(Calendar.MONTH, 11);
         // getActualMaximum(DATE) for December is 31; as in getFirstDayOfYear, the time of day is
@@ -255,8 +305,29 @@
      * @param time 时间戳
      */
     public static String getPromotionTimeChat(long time) {
+        return getPromotionTimeChat(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取推广时间，以指定时间作为当前时间
+     *
+     * @param time 时间戳
+     * @param now 作为当前时间的时间戳
+     */
+    public static String getPromotionTimeChat(long time, long now) {
+        return formatChatTime(time, now, true);
+    }
+
+    /**
+     * 获取聊天时间
+     *
+     * @param time 时间戳
+     * @param now 作为当前时间的时间戳
+     * @param clockWithDate 本年及更早的日期后是否显示时分
+     */
+    private static String formatChatTime(long time, long now, boolean clockWithDate) {
         //获得当天0点时间
-        long weeOfToday = getWeeOfToday();
+        long weeOfToday = getWeeOfToday(now);
 
         // 明天
         long zeroTomorrow = weeOfToday + 24*60*60*1000;
@@ -279,16 +350,16 @@
             // 明天
             return TimeUtils.millis2String(time, "明天 " + " HH:mm");
 
-        }else if(getMondayOfThisWeek() <= time && time < getSundayOfThisWeek()){
+        }else if(getMondayOfThisWeek(now) <= time && time < getSundayOfThisWeek(now)){
             // 本周
             return TimeUtils.millis2String(time, getWeek(time) + " HH:mm");
 
-        }else if(getFirstDayOfYear() <= time && time < getLastDayOfYear()){
+        }else if(getFirstDayOfYear(now) <= time && time < getLastDayOfYear(now)){
             // 本年
-            return TimeUtils.millis2String(time, "MM月dd日 "  + " HH:mm");
+            return TimeUtils.millis2String(time, clockWithDate ? "MM月dd日 "  + " HH:mm" : "MM月dd日");
 
         }else {
-            return TimeUtils.millis2String(time, "yyyy年MM月dd日 "  + " HH:mm");
+            return TimeUtils.millis2String(time, clockWithDate ? "yyyy年MM月dd日 "  + " HH:mm" : "yyyy年MM月dd日");
 
         }
     }
@@ -299,42 +370,19 @@
      * @param time 时间戳
      */
     public static String getPromotionTimeFormatChat(long time) {
-        //获得当天0点时间
-        long weeOfToday = getWeeOfToday();
-
-        // 明天
-        long zeroTomorrow = weeOfToday + 24*60*60*1000;
-
-        // 昨天
-        long zeroYesterday = weeOfToday - 24*60*60*1000;
-
-
+        return getPromotionTimeFormatChat(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取推广时间，以指定时间作为当前时间
+     *
+     * @param time 时间戳
+     * @param now 作为当前时间的时间戳
+     */
+    public static String getPromotionTimeFormatChat(long time, long now) {
         // Matches getPromotionTimeChat except that the year and older buckets omit the hour and
         // minute.
-        if(zeroYesterday <= time && time < weeOfToday){
-            // 昨天
-            return TimeUtils.millis2String(time, "昨天 " + " HH:mm");
-
-        }else if(weeOfToday <= time && time < zeroTomorrow){
-            // 今天
-            return TimeUtils.millis2String(time,  " HH:mm");
-
-        }else if( zeroTomorrow <= time && time <= (weeOfToday + 172800000) ){
-            // 明天
-            return TimeUtils.millis2String(time, "明天 " + " HH:mm");
-
-        }else if(getMondayOfThisWeek() <= time && time < getSundayOfThisWeek()){
-            // 本周
-            return TimeUtils.millis2String(time, getWeek(time) + " HH:mm");
-
-        }else if(getFirstDayOfYear() <= time && time < getLastDayOfYear()){
-            // 本年
-            return TimeUtils.millis2String(time, "MM月dd日")       ;
-
-        }else {
-            return TimeUtils.millis2String(time, "yyyy年MM月dd日" );
-
-        }
+        return formatChatTime(time, now, false);
     }
 
     /**
